The weighted variable list tests only compare the ids a list reads back. They never check the weight stored at each position, so a list that paired ids with the wrong weights after growing or reusing a slot would still pass. The bookkeeping each entry carries is also checked only in a few hand-picked spots: the reference count, and whether the variable is attached to the row. I'd like these tests to check weights in list order and that bookkeeping after every stage. I'd also like a case where the list is emptied completely through `remove` and then refilled.

Today the weighted list tests read the list back through one helper, `ids`. It walks positions 0 to `getCurrentSize() - 1` and collects `getVariable(i).id`. The order assertions in both weighted list tests compare only that id array. Weights are checked one variable at a time with `list.get(v[n])`, and only for a few chosen variables: 5 and 7 in the first test, 3 and 11 in the second.

That leaves a gap. The list keeps ids and weights side by side, and the interesting operations move entries around. Inserting in front of every existing entry, growing past the initial capacity, and putting a removed id back into a freed slot all do this. If one of those operations kept the id order right but attached the wrong weight to a position, `ids` would not notice. A single `get` on id 3 or 11 would not notice either, unless the mix-up happened to touch those two.

The bookkeeping is thinner still. The first test asserts `referenceCount` for 5 and 7, and row membership for 5 and 2, at fixed moments. The second test builds its row inline with `new WeightedVariableList(new SolverCache(), system)`, so it has no handle on the row and checks neither count nor membership. Yet that test is the one that removes id 3 with `remove(v[3], true)` and adds it back. That is exactly where a count could be decremented twice or a row link left dangling.

The change I want has two parts, and both live only in this file. First, a reader for weights that mirrors `ids`. For each position i it returns `list.get(list.getVariable(i))`, so the weights come out in the same order the ids do and can be compared as a float array. It calls only `get`, `getVariable` and `getCurrentSize`, which the tests already call in the same way.

Second, a check for what must hold after any sequence of calls. The ids rise strictly from position to position. Every variable in the list has `referenceCount` 1 and holds the row in `rows`. Every variable of the system that is not in the list has `referenceCount` 0 and does not hold the row. In these tests each variable belongs to at most one list, so 1 and 0 are the exact expected values and not bounds. The check takes the variables array that `variables` installs, marks the ids it meets while walking the list, and then looks at the rest.

I could have added more single-variable assertions next to the existing ones instead. That would mean choosing which variables to look at again, the way the tests do now, and it would still miss a mix-up at an unchosen position. A whole-list check after each stage costs one line per stage and covers every entry. Comparing whole weight arrays also reads naturally next to the existing whole id arrays.

In the first test, after adding 5, 2, 9, 5 again and a 0.0005 weight for 7, the ids read {2, 5, 9}. The weights in that order should be {2, 1.5, 3}, because 1 + 0.5 is exactly 1.5 in float. After adding −1.4995 to 5, the sum falls inside the ±0.001 band, and the list should read ids {2, 9} with weights {2, 3}. The consistency check then also confirms that 7, which never entered, is not attached to the row. Only its count was asserted before.

In the second test I give the row a name so that it can be checked. After the twelve reverse-order inserts, ids 0 to 11 should carry weights 1 to 12. Removing id 3 should return 4 and leave eleven entries, and the check should find 3 with count 0 and detached. `remove` with true probably detaches the variable the same way the band does; the first test already shows that for the band path. After 15 is added with 2 and 3 comes back with 7, the ids read {0, …, 11, 15}. The weights should read 1, 2, 3, 7, 5 through 12, and then 2. This is the strongest new assertion, because the reused slot and the appended entry both have to carry the right value.

The new test covers emptying. I add ids 0 to 11 with weights id + 1. I remove the even ids from 10 down to 0, checking the returned weight and the whole-list invariants after each removal. Then I remove the odd ids from 1 up. Afterwards `getCurrentSize()` must be 0 and `get` on a former entry must return 0. Removing from both ends exercises unlinking at the tail and at the head. The intermediate state, ids {1, 3, 5, 7, 9, 11} with weights {2, 4, 6, 8, 10, 12}, pins down that removing interleaved entries does not disturb the survivors.

Refilling an empty list is the edge case most likely to go wrong, because the list has no entry to link a new one against. I add 11 with 0.25, 1 with −3 and 7 with 2, out of order, and expect ids {1, 7, 11} with weights {−3, 2, 0.25}. The −3 also shows that a negative weight outside the band enters like any other.

Then I add −2 to 7. The sum is exactly zero, which lies inside the band, so 7 should be unlinked just as the −1.4995 case unlinks 5. The list should read ids {1, 11} with weights {−3, 0.25}, and 7 should be detached. All the chosen values are exact in binary float, so a delta of 0 stays honest.

The top-of-file comment says that two private helpers set up variables and read ids back in list order. With a weight reader and a consistency check added, that is no longer the whole story, so the comment has to describe the new helpers too. The existing comments in the two tests remain true, and no existing assertion is dropped or loosened. The new checks only sit beside them. The `assertArrayEquals` overload for float arrays with a delta is part of the JUnit class already statically imported, and `assertTrue` with a message comes from the same class, so no new import is needed.

@@ -2,9 +2,10 @@
  * Plain JUnit tests that call helper classes directly, with no Android runtime: a solver's
  * weighted variable list, a token parser over a queue, a builder and parser registry, a task
  * runner with a continuation, and a thread-pool factory. Each test builds its inputs by hand and
- * checks the helpers' return values, the fields they change and the exceptions they throw. Two
- * private helpers set up solver variables whose ids match their array index and read ids back in
- * list order.
+ * checks the helpers' return values, the fields they change and the exceptions they throw. Private
+ * helpers set up solver variables whose ids match their array index, read ids and weights back in
+ * list order, and check that every listed variable counts one reference to the row while every
+ * other variable counts none.
  */
 package galtetia.smartstepcounter;
 
@@ -68,6 +69,39 @@
             ids[i] = list.getVariable(i).id;
         }
         return ids;
+    }
+
+    private static float[] weights(WeightedVariableList list) {
+        // Reads the weights in the same order as ids(list), one per position.
+        float[] weights = new float[list.getCurrentSize()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = list.get(list.getVariable(i));
+        }
+        return weights;
+    }
+
+    /**
+     * Checks what must hold after any sequence of calls: ids rise strictly from position to
+     * position, each listed variable counts one reference and is attached to the row, and every
+     * other variable of the system counts none and is not attached.
+     */
+    private static void assertLinked(WeightedVariableList list, SolverCache row, SolverVariable[] all) {
+        boolean[] listed = new boolean[all.length];
+        int previous = -1;
+        for (int i = 0; i < list.getCurrentSize(); i++) {
+            SolverVariable variable = list.getVariable(i);
+            assertTrue("ids out of order at position " + i, variable.id > previous);
+            assertEquals(1, variable.referenceCount);
+            assertTrue(variable.rows.contains(row));
+            listed[variable.id] = true;
+            previous = variable.id;
+        }
+        for (SolverVariable variable : all) {
+            if (!listed[variable.id]) {
+                assertEquals(0, variable.referenceCount);
+                assertFalse(variable.rows.contains(row));
+            }
+        }
     }
 
     @Test
@@ -91,6 +125,9 @@
         // Adding 5 twice still counts one reference, while 7, never entered, keeps 0.
         assertEquals(1, v[5].referenceCount);
         assertEquals(0, v[7].referenceCount);
+        // Weights read in id order pair each id with its own sum.
+        assertArrayEquals(new float[] {2f, 1.5f, 3f}, weights(list), 0f);
+        assertLinked(list, row, v);
 
         // A sum inside the ±0.001 band unlinks the entry and detaches it from the row.
         list.add(v[5], -1.4995f, true);
@@ -99,28 +136,86 @@
         assertEquals(0, v[5].referenceCount);
         assertFalse(v[5].rows.contains(row));
         assertTrue(v[2].rows.contains(row));
+        assertArrayEquals(new float[] {2f, 3f}, weights(list), 0f);
+        assertLinked(list, row, v);
     }
 
     @Test
     public void weightedListStaysOrderedWhenItGrowsAndReusesRemovedSlots() {
         ConstraintSystem system = new ConstraintSystem();
         SolverVariable[] v = variables(system, 20);
-        WeightedVariableList list = new WeightedVariableList(new SolverCache(), system);
+        SolverCache row = new SolverCache();
+        WeightedVariableList list = new WeightedVariableList(row, system);
         // Inserting ids 11 down to 0 places each new entry in front of all others and adds twelve
         // of them, yet the ids read back in ascending order.
         for (int id = 11; id >= 0; id--) {
             list.add(v[id], id + 1, true);
         }
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, ids(list));
+        // Weights follow the ids through the growth: id n was added with n + 1.
+        assertArrayEquals(new float[] {1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 11f, 12f},
+                weights(list), 0f);
+        assertLinked(list, row, v);
 
         // remove returns the weight the entry held: id 3 was added with 3 + 1 = 4.
         assertEquals(4f, list.remove(v[3], true), 0f);
+        // The freed entry no longer counts 3 as a reference nor keeps it attached to the row.
+        assertEquals(11, list.getCurrentSize());
+        assertLinked(list, row, v);
         list.add(v[15], 2f, true);
         // 15 goes after 11, and 3 comes back in its sorted place with the new weight 7.
         list.add(v[3], 7f, true);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15}, ids(list));
         assertEquals(7f, list.get(v[3]), 0f);
         assertEquals(12f, list.get(v[11]), 0f);
+        // The reused slot and the appended entry carry their own weights.
+        assertArrayEquals(new float[] {1f, 2f, 3f, 7f, 5f, 6f, 7f, 8f, 9f, 10f, 11f, 12f, 2f},
+                weights(list), 0f);
+        assertLinked(list, row, v);
+    }
+
+    @Test
+    public void weightedListEmptiesThroughRemoveAndRefillsInOrder() {
+        ConstraintSystem system = new ConstraintSystem();
+        SolverVariable[] v = variables(system, 12);
+        SolverCache row = new SolverCache();
+        WeightedVariableList list = new WeightedVariableList(row, system);
+        for (int id = 0; id < 12; id++) {
+            list.add(v[id], id + 1, true);
+        }
+
+        // Removing the even ids from the highest down returns each weight and leaves the odd ids
+        // in order with theirs.
+        for (int id = 10; id >= 0; id -= 2) {
+            assertEquals(id + 1f, list.remove(v[id], true), 0f);
+            assertLinked(list, row, v);
+        }
+        assertArrayEquals(new int[] {1, 3, 5, 7, 9, 11}, ids(list));
+        assertArrayEquals(new float[] {2f, 4f, 6f, 8f, 10f, 12f}, weights(list), 0f);
+
+        // Removing the odd ids from the lowest up empties the list.
+        for (int id = 1; id < 12; id += 2) {
+            assertEquals(id + 1f, list.remove(v[id], true), 0f);
+            assertLinked(list, row, v);
+        }
+        assertEquals(0, list.getCurrentSize());
+        assertEquals(0f, list.get(v[5]), 0f);
+
+        // The emptied list takes entries again, out of order and with a negative weight outside
+        // the ±0.001 band, and reads them back sorted by id.
+        list.add(v[11], 0.25f, true);
+        list.add(v[1], -3f, true);
+        list.add(v[7], 2f, true);
+        assertArrayEquals(new int[] {1, 7, 11}, ids(list));
+        assertArrayEquals(new float[] {-3f, 2f, 0.25f}, weights(list), 0f);
+        assertLinked(list, row, v);
+
+        // An opposite weight that cancels to exactly zero unlinks 7 just as a sum inside the band
+        // does.
+        list.add(v[7], -2f, true);
+        assertArrayEquals(new int[] {1, 11}, ids(list));
+        assertArrayEquals(new float[] {-3f, 0.25f}, weights(list), 0f);
+        assertLinked(list, row, v);
     }
 
     @Test
